Cycling the ability pages throws away the current selection. If I pick slot 2 on page 0, flick to page 1 to check something and flick back, nothing is selected and I have to open the wheel again. Each page should remember the slot that was last selected on it, and returning to that page should bring that selection back. A remembered slot must not come back if it no longer holds an ability, for example after a loadout sync empties it. The HUD should also be able to ask which slot a page will restore.

Today `cyclePage` moves `activePage` with `Math.floorMod` and then sets `selectedSlot` to -1 without condition. The comment says the old selection belongs to the previous page. That is correct as far as it goes, but it is the only state the class keeps: there is one `selectedSlot` for the whole loadout and no record of what each page had. Once the page changes, the selection is lost for good. The hotbar overlay reads `getSelectedSlot()` and `displayName(page, selected)`, so after a round trip through the pages the player sees no selected ability and has to reselect it through the wheel.

What is missing is per-page memory. I want a small `int[8]` next to `SLOTS` and `MODES`, indexed by page, holding the last selected slot or -1. A static initializer fills it with -1, because a freshly loaded client has nothing selected on any page. That matches the starting value of `selectedSlot`.

I considered turning `selectedSlot` into the array itself, so the active page's entry would be the selection. That would touch `getSelectedSlot`, `getSelectedAbility` and the drop logic in `setLoadout`, and it would change what `setSelectedSlot` means for out-of-range values. The current contract is that `setSelectedSlot` stores whatever it is given unchecked, and that out-of-range values resolve to no ability through `getAbility`. I keep `selectedSlot` exactly as it is and treat the array as a side record: `setSelectedSlot` still stores the raw value and also writes the memory for `activePage`. Only a real index from 0 to 5 is remembered. Anything else is stored as -1, because restoring an out-of-range value later would be pointless. A small private `isSlotIndex` check covers this, and `cyclePage` uses it too.

In `cyclePage` I first write the current `selectedSlot` (or -1) into the memory for the page being left. Strictly this is redundant, since `setSelectedSlot` already keeps it in sync. But `setLoadout` can set `selectedSlot` to -1 directly, and saving on the way out means the memory always matches what the player last saw. After the `floorMod` step I load the new page's remembered slot into `selectedSlot`. If it points at an empty slot, `getSelectedAbility()` returns null, and both the selection and the memory go back to -1. That is the same rule `setLoadout` already uses for the live selection, so a restored selection never points at nothing.

`setLoadout` needs a matching change. It rebuilds every slot from the server's map and then drops `selectedSlot` if the selected slot is now empty, but that check only covers the active page. The memory for other pages could still name slots the new loadout emptied. After the existing drop I loop over the eight pages and reset any entry where `getAbility(p, remembered)` is null. Since `getAbility` already returns null for -1 and for out-of-range indices, no separate bounds check is needed. This pass also keeps the active page's entry consistent: if `selectedSlot` was just dropped because its slot emptied, the same slot fails the check in the loop.

Here is a concrete case. The player is on page 0 and selects slot 2, which holds an ability. Then `cyclePage(1)` runs, followed by `cyclePage(-1)`. Under the present lines the first call gives page 1 with selection -1, and the second gives page 0 with selection -1. Under the new lines the first call records 2 for page 0 and gives page 1 with selection -1, since page 1 has no memory yet. The second call records -1 for page 1 and restores page 0 with selection 2. If a sync in between empties page 0 slot 2, the loop in `setLoadout` clears that memory and the return to page 0 ends with -1, as it does today.

Wrap-around needs no special care. Going from page 0 with delta -1 still lands on page 7 through `floorMod`, and page 7's memory is used. There is one small difference in behaviour: a delta that is a multiple of 8, including 0, now leaves the selection in place instead of clearing it, because the page saves and restores its own slot. I think that is right, since the player is still on the same page. I only mention it because it differs from the old unconditional clear. Key handling probably only ever passes ±1, so it should not come up.

If the wheel commits a hovered slot that is empty, `setSelectedSlot` remembers that index. This is harmless: the restore in `cyclePage` checks for an ability and falls back to -1, so no empty slot is ever presented as selected after a page change. On the active page nothing changes from today, because `selectedSlot` still holds the raw value just as before.

For the HUD I add a public read of a page's memory, bounds-checked like `getAbility`. Out-of-range pages give -1, so callers need no guard. The hotbar overlay or the loadout screen could use it to mark which slot a page will bring back before the player switches to it. For the active page it returns what was last remembered, which equals `selectedSlot` whenever that value is a real index.

The class javadoc says the class holds the loadout, the wheel's open state and the cursor. I extend it to mention the per-page selection memory. I also rewrite the comment in `cyclePage`, since it would otherwise suggest the selection is simply thrown away.

Nothing in the network protocol changes. `SyncSlotLoadoutS2C` still passes the same map into `setLoadout`, and the memory exists only on the client. It is not persisted, so it starts fresh each session. That matches how `selectedSlot` already behaves.

A test should pin down four things. The first is the round trip above: select slot 2 on page 0, cycle forward and back, and expect 2 again. The second is that a `setLoadout` call emptying slot 2 of page 0 while the player is on page 1 makes the return give -1, with the page's remembered slot reading -1. The third is that `setSelectedSlot(9)` followed by a cycle away and back restores -1. The fourth is that `cyclePage(-1)` from page 0 lands on page 7 with page 7's own memory.

@@ -14,7 +14,8 @@
 
 /**
  * The client copy of the slot loadout: 8 pages of 6 slots, each holding an ability item and
- * a mode. Also owns the quick-selection wheel's open state and cursor.
+ * a mode. Also owns the quick-selection wheel's open state and cursor, and remembers the last
+ * selected slot on each page so cycling back to a page restores it.
  */
 public class ClientSlotLoadoutData {
     public static final double DEAD_ZONE = 30;
@@ -25,6 +26,16 @@
             new Item[8][6];
     private static final int[][] MODES =
             new int[8][6];
+
+    /**
+     * The slot last selected on each page, or -1 for none. Cycling back to a page restores it
+     * as long as the slot still holds an ability.
+     */
+    private static final int[] PAGE_SELECTION = new int[8];
+
+    static {
+        Arrays.fill(PAGE_SELECTION, -1);
+    }
 
     /** Which abilities are switched on. Bit order is page * 6 + slot (48 bits). */
     private static long toggleMask;
@@ -65,6 +76,13 @@
         if (selectedSlot >= 0 && getSelectedAbility() == null) {
             selectedSlot = -1;
         }
+        // Remembered selections on every page follow the same rule, so cycling back never
+        // restores a slot that the new loadout emptied.
+        for (int p = 0; p < 8; p++) {
+            if (getAbility(p, PAGE_SELECTION[p]) == null) {
+                PAGE_SELECTION[p] = -1;
+            }
+        }
     }
 
     /** Name for a bind: the mode's own name for moded abilities with a valid mode, the item
@@ -125,19 +143,40 @@
     }
 
     public static void cyclePage(int delta) {
+        // Keep the current page's selection so cycling back to it restores the slot.
+        PAGE_SELECTION[activePage] = isSlotIndex(selectedSlot) ? selectedSlot : -1;
         // floorMod wraps both ways: page 0 with delta -1 goes to page 7.
         activePage = Math.floorMod(activePage + delta, 8);
-        // the old selection belongs to the previous page
-        selectedSlot = -1;
+        // The old selection belongs to the previous page; take this page's remembered one
+        // instead, dropping it if the slot has been emptied since.
+        selectedSlot = PAGE_SELECTION[activePage];
+        if (selectedSlot >= 0 && getSelectedAbility() == null) {
+            selectedSlot = -1;
+            PAGE_SELECTION[activePage] = -1;
+        }
     }
 
     public static int getSelectedSlot() {
         return selectedSlot;
+    }
+
+    /** The slot that becomes selected when the given page is cycled to, or -1 for none. */
+    public static int getRememberedSlot(int page) {
+        if (page < 0 || page >= 8) {
+            return -1;
+        }
+        return PAGE_SELECTION[page];
     }
 
     public static void setSelectedSlot(int slot) {
         // Not range-checked; out-of-range values simply resolve to no ability.
         selectedSlot = slot;
+        // Remembered for the active page; out-of-range values are remembered as no selection.
+        PAGE_SELECTION[activePage] = isSlotIndex(slot) ? slot : -1;
+    }
+
+    private static boolean isSlotIndex(int slot) {
+        return slot >= 0 && slot < 6;
     }
 
     public static boolean isWheelOpen() {
